Tapping a sort area card does nothing today. Both click handlers the adapter installs on each card are empty, and the screen that hosts the list cannot find out which sort area was tapped. We want the hosting screen to be able to register for card taps and receive the tapped sort area record and its position. It should also learn whether the card was set up for reconciliation (touch mode 1) or for normal viewing, so it can open package details or react differently. Screens that do not register should behave exactly as they do now.

Right now `onCreateViewHolder` inflates `sort_area_list_item`, looks up the `card_view` and installs a click listener in one of two branches. The first applies when the context is an `MdmSwipeViewScanActivity` whose `getTouchModeInSharedPreferences()` returns 1, and is commented as the listener for Reconcile cards. The second covers every other case. Both `onClick` bodies are empty. A card therefore reacts to touch visually but nothing happens. The adapter also has no way to tell anyone outside it which record was behind the card. The fragment only constructs the adapter with a context, a list and a stop id, so it has no hook either.

The missing piece is a callback. The branch split already anticipates one: the two modes need different behaviour. The `SHOW_PACKAGE_DETAIL` constant also suggests tapping a card is meant to lead somewhere. I will add a small listener interface on the adapter, `OnSortAreaClickListener`, with one method taking the `MdmSortAreaVo`, its adapter position and a boolean that says whether the card is in reconcile mode. The fragment needs to implement and register this, so it has to be public and named. It comes with a setter, `setOnSortAreaClickListener`, which sits next to `setCurrentStop`. The constructor stays as it is, so the fragment's existing `new MdmSortAreaListAdapter(getContext(), sortAreaList, currentStop_)` call still compiles and behaves the same. With no listener registered, a tap still does nothing.

I considered casting the context to `MdmSwipeViewScanActivity` inside `onClick` and calling something on it directly, the way `onBindViewHolder` does for `isLastStop`. That ties the adapter further to one activity, and it ignores the fragment that actually owns the adapter. The activity also probably has no method for this today. A listener keeps the adapter reusable with any context, which the existing `instanceof` checks already allow for.

To know which record was tapped, the click handler needs the holder's current position. The holder is created after the listeners today. I will create the `ViewHolder` first, as a final local, so both anonymous listeners can capture it. Each listener then calls a private helper, `dispatchSortAreaClick(vh, reconcileMode)`, with `true` from the touch-mode-1 branch and `false` from the other. Reading `getAdapterPosition()` at click time matters. A position captured at creation or bind time goes stale once the holder is recycled, but the adapter position follows the holder.

The helper needs three guards. It returns if no listener is registered. It returns if the position is `RecyclerView.NO_POSITION`, which happens when a card is tapped while its item is being removed or before a pending layout. It also returns if the position is not below `mDataset.size()`. That last case is real for this adapter: `setDataset` swaps the list without notifying, so until the caller notifies, a holder can report a position that no longer fits a shorter list. Without the guard, `mDataset.get(position)` would throw inside a click.

One subtlety is when the mode flag is decided. The touch mode is read when the holder is created, just as the existing branch choice is. A holder built in mode 1 keeps reporting `true` even if the preference changes later, until RecyclerView creates new holders. That matches how the cards are already wired, and I will state it in the interface's comment. I will not re-read the preference on each click. That would make the flag disagree with which branch installed the listener, and the branch is what the code currently treats as the card's mode.

Nothing in `onBindViewHolder` changes. The layout branches, the gray and white coloring and the selected state are unaffected. The listener receives the record itself, not a copy, the same object `getDataset()` exposes. A listener that changes it should call the adapter's notify methods afterwards, as with any other change to the list.

Here is an example. The fragment registers a listener, touch mode is 1, and the user taps the third card, whose record has code "A12". Today nothing happens. Afterwards the listener receives that record, position 2 and `true`. The same tap outside touch mode 1 delivers the record, 2 and `false`. Now suppose `setDataset` replaced a five-item list with a two-item list and the caller has not yet notified. A tap on the holder still at position 4 is ignored instead of throwing `IndexOutOfBoundsException`.

A test should pin down several cases. A tap with no listener is a no-op. A tap reaches the listener with the record at the holder's adapter position. The boolean follows the creation-time touch mode. A tap at `NO_POSITION`, or at a position beyond the current list, never calls the listener. I will also extend the class header comment to mention that taps go to an optional listener, so it keeps describing the whole class.

@@ -5,7 +5,8 @@
  * hidden; otherwise the sort area code, package and inner sort area counts and a status icon are
  * filled in, and labels with empty text are hidden. In the activity's touch mode 1, a second pass
  * sets the card background color, and at the last stop also the selected state, from the
- * activity's selected tracking numbers or the delivery flag.
+ * activity's selected tracking numbers or the delivery flag. Taps on a card are passed to an
+ * optional OnSortAreaClickListener together with the tapped record and its position.
  */
 package com.jalvovik.mdm.adapter;
 
@@ -46,6 +47,23 @@
      * coloring; any other context always gets the full, uncolored layout.
      */
     private Context context;
+    /**
+     * Receives card taps; when null, taps are ignored as before.
+     */
+    private OnSortAreaClickListener sortAreaClickListener;
+
+    /**
+     * Callback for taps on a sort area card.
+     */
+    public interface OnSortAreaClickListener {
+        /**
+         * @param sortArea the record bound to the tapped card
+         * @param position adapter position of the tapped card
+         * @param reconcileMode true when the card was created in the activity's touch mode 1;
+         *                      the mode is read when the card is created, not on each tap
+         */
+        void onSortAreaClick(MdmSortAreaVo sortArea, int position, boolean reconcileMode);
+    }
 
     public MdmSortAreaListAdapter(Context context, List<MdmSortAreaVo> myDataset, String stopId) {
         this.context = context;
@@ -95,24 +113,41 @@
         // create a new view
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.sort_area_list_item, parent, false);
         CardView cardView = (CardView) v.findViewById(R.id.card_view);
+        final ViewHolder vh = new ViewHolder(v);
         if ((this.context instanceof MdmSwipeViewScanActivity)
                 && ((MdmSwipeViewScanActivity)this.context).getTouchModeInSharedPreferences() ==1) {
 	        // setting click listener for Reconcile cards
 	        cardView.setOnClickListener( new View.OnClickListener() {
 	            @Override
 	            public void onClick(View arg0) {
+	                dispatchSortAreaClick(vh, true);
 	            }
 	        });
         } else {
             cardView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    dispatchSortAreaClick(vh, false);
                 }
             });
         }
 
-        ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Passes a card tap to the registered listener, using the holder's current adapter position.
+     * Taps without a listener, without a position, or past the end of the held list are ignored.
+     */
+    private void dispatchSortAreaClick(ViewHolder vh, boolean reconcileMode) {
+        if (sortAreaClickListener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        sortAreaClickListener.onSortAreaClick(mDataset.get(position), position, reconcileMode);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -298,4 +333,12 @@
         // rebound.
         currentStop = stop;
     }
+
+    /**
+     * Set the listener notified when a sort area card is tapped; null stops notifications.
+     * @param listener
+     */
+    public void setOnSortAreaClickListener(OnSortAreaClickListener listener) {
+        sortAreaClickListener = listener;
+    }
 }
